A pose blend moves every node of the Kurama rig by the same alpha. There is no way to let one part of the skeleton follow another clip while the rest holds its own, so a claw strike cannot be laid over a waiting body without dragging the legs along.

We want to blend just a chosen node and everything below it towards a second pose, leaving all other nodes as in the first. The result should report the first pose's clip name and time, and an unknown node name should be rejected. Existing whole-body blends must give the same results as today.

Today `blend` clamps alpha once into a single local, `clamped`, and multiplies the difference between the two local transforms by it for every node and axis. The only choice a caller has is how far the whole skeleton travels from `from` to `to`. Nothing in the signature or the loop distinguishes one node from another.

That is fine for a cross-fade between two full-body clips, which is how the boss renderer uses it when it calls `rig.blend(waiting, pose, blend)`. It does not serve an overlay, where an arm or a head follows one clip and the rest of the body stays in another. A caller cannot patch that up afterwards either: world matrices are composed from the locals, so swapping one node's matrix from outside would leave its children attached to the old one.

The arithmetic already has the right shape for a partial blend. Locals are interpolated per node, and each world matrix is then built from the parent's world matrix times the local. If the weight varies by node, the rest of that loop can stay as it is. So I replace the single scalar with an array holding one weight per node and move the loop into a private `blendWeighted`, which both public methods call.

I considered a public method that takes an arbitrary weight for every node, perhaps as a map of names. It is more general, but the caller would have to list every bone under the shoulder, and forgetting one would leave it on the wrong clip without any error. Naming the top of a branch says what an overlay means and cannot miss a child. The private loop takes a full weight array anyway, so a wider public form stays possible if someone needs it.

I also considered adding an optional branch name to `blend` itself. The trouble is what the result should report. The present comment says a blended pose carries the target pose's clip name and time, which suits a cross-fade. In an overlay most of the body still belongs to the first pose, so the first pose's name and time are the honest label. Two meanings behind one name would be easy to misread, hence a separate `blendBranch`, with `blendWeighted` told explicitly which pose to report.

Finding the branch needs no child lists. The rig relies on parents sitting at lower indices than their children; the comment in the loop about parent-first order says as much. I set the weight of the chosen node and walk forward from the next index, giving each node the weight its parent has. Everything before the chosen node keeps the array's default of zero, and a node without a parent stays at zero too. One forward pass covers branches of any depth, even when their nodes are interleaved with others in the list.

Take four nodes in order: root, spine under root, claw under spine, tail under root. Let some rotation axis be 0 degrees for all of them in the first pose and 80 in the second, with alpha 0.25. The present `blend` gives 20 degrees on all four, and it still does, because its weights are 0.25, 0.25, 0.25, 0.25. Blending only the spine branch gives weights 0, 0.25, 0.25, 0, so spine and claw come out at 20 while root and tail stay at 0.

With alpha 3 the clamp makes the weight 1, so in that example spine and claw reach 80 and the other two remain at 0. With a negative alpha every weight is zero and the result matches the first pose's local channels. A non-finite alpha, a missing pose or a pose from another rig fails with the same exception and text as now, since I move that check and the clamp together into `requireBlendAlpha` and call it from both methods before anything else.

One consequence deserves a line in the Javadoc. At full weight the branch takes the second pose's local channels, not its world placement. If the root stands somewhere else in the second pose, the claw still hangs from the first pose's root. That is what an overlay should do, because the limb must stay attached to the body that is being drawn. Naming the rig's top node covers everything hanging from it, but the label still comes from the first pose, so it is not quite a synonym for `blend`.

The branch name needs a lookup with a clear failure. `Pose.requireNode` already does exactly that against the rig's `nodeIndices`, with the message about an unknown Kurama rig node. I don't want a second copy of that text, so the lookup moves to the sampler as `requireNodeIndex`, beside `requireClip`, and `Pose.requireNode` delegates to it. Looking up an unknown name through a pose still throws the same `IllegalArgumentException` with the same text.

For existing callers nothing shifts. `blend` keeps its signature, fills the array with the clamped alpha and runs the same expression in the same order, so its numbers are identical, and it passes `to` as the reported pose. The extra cost is one small array per blend, which hardly matters next to the transforms and matrices each call already allocates. The comment at the top of the file describes blending as channel by channel over two poses, so I extend it to mention the branch form.

A test should pin the four-node case: the chosen node and its child move, a sibling listed after them does not, and the reported clip name and time are the first pose's. It should also check that the claw's world position follows the first pose's root at weight 1, that an unknown node name throws, and that `blend` still moves every node and still reports the target. A small rig built through `fromJson` is enough for all of it, with the sibling placed last so that the weight pass is really exercised.

@@ -5,7 +5,8 @@
  * each clip keeps one optional track per node index. Sampling a clip at a time in seconds overlays
  * the track curves on each node's rest translation and rotation, then composes the local matrices
  * down the hierarchy into world matrices held by a Pose. Two poses from the same instance can be
- * blended channel by channel, and the root node's world position gives the clip's displacement
+ * blended channel by channel, over the whole skeleton or only over one node and everything below
+ * it, and the root node's world position gives the clip's displacement
  * over time.
  */
 package net.mcreator.iceeramen.entity.kurama;
@@ -21,6 +22,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -308,14 +310,51 @@
 	}
 
 	/**
+	 * Blends every node by the same alpha; the result reports the target pose's clip name and time.
+	 */
+	public Pose blend(Pose from, Pose to, double alpha) {
+		double clamped = requireBlendAlpha(from, to, alpha);
+		double[] weights = new double[nodes.size()];
+		Arrays.fill(weights, clamped);
+		return blendWeighted(from, to, weights, to);
+	}
+
+	/**
+	 * Blends only branchNode and the nodes below it towards the second pose; all other nodes keep
+	 * the local channels of from. The branch stays attached to the parents of from, so even at
+	 * alpha 1 its world placement can differ from that in to. The result reports the clip name and
+	 * time of from.
+	 */
+	public Pose blendBranch(Pose from, Pose to, String branchNode, double alpha) {
+		double clamped = requireBlendAlpha(from, to, alpha);
+		int branch = requireNodeIndex(branchNode);
+		double[] weights = new double[nodes.size()];
+		weights[branch] = clamped;
+		// Parents precede children, so each later node can take over its parent's finished weight;
+		// nodes outside the branch end up with 0.
+		for (int index = branch + 1; index < weights.length; index++) {
+			int parent = nodes.get(index).parent;
+			if (parent >= 0)
+				weights[index] = weights[parent];
+		}
+		return blendWeighted(from, to, weights, from);
+	}
+
+	/**
 	 * Identity comparison on rig makes sure both poses index the same node list.
 	 */
-	public Pose blend(Pose from, Pose to, double alpha) {
+	private double requireBlendAlpha(Pose from, Pose to, double alpha) {
 		if (from == null || to == null || from.rig != this || to.rig != this || !Double.isFinite(alpha))
 			throw new IllegalArgumentException("Kurama pose blend requires two poses from this rig and a finite alpha.");
 		// Alpha is clamped to [0, 1]: 0 reproduces from, 1 reproduces to, and 0.25 moves a quarter
 		// of the way, e.g. rotations 0 and 80 degrees give 20.
-		double clamped = Math.max(0.0D, Math.min(1.0D, alpha));
+		return Math.max(0.0D, Math.min(1.0D, alpha));
+	}
+
+	/**
+	 * Weights hold one clamped alpha per node index; reported supplies the clip name and time.
+	 */
+	private Pose blendWeighted(Pose from, Pose to, double[] weights, Pose reported) {
 		LocalTransform[] localTransforms = new LocalTransform[nodes.size()];
 		Matrix4[] worldTransforms = new Matrix4[nodes.size()];
 		for (int index = 0; index < nodes.size(); index++) {
@@ -328,16 +367,15 @@
 			// matrices are rebuilt from the blended locals in parent-first order.
 			for (int axis = 0; axis < 3; axis++) {
 				translation[axis] = fromLocal.translation[axis]
-						+ (toLocal.translation[axis] - fromLocal.translation[axis]) * clamped;
+						+ (toLocal.translation[axis] - fromLocal.translation[axis]) * weights[index];
 				rotation[axis] = fromLocal.rotationDegrees[axis]
-						+ (toLocal.rotationDegrees[axis] - fromLocal.rotationDegrees[axis]) * clamped;
+						+ (toLocal.rotationDegrees[axis] - fromLocal.rotationDegrees[axis]) * weights[index];
 			}
 			localTransforms[index] = new LocalTransform(translation, rotation, node.rotationOrder);
 			Matrix4 local = Matrix4.local(translation, rotation, node.rotationOrder);
 			worldTransforms[index] = node.parent < 0 ? local : worldTransforms[node.parent].multiply(local);
 		}
-		// The blended pose reports the target pose's clip name and time.
-		return new Pose(this, to.clipName, to.seconds, localTransforms, worldTransforms);
+		return new Pose(this, reported.clipName, reported.seconds, localTransforms, worldTransforms);
 	}
 
 	/**
@@ -372,6 +410,13 @@
 
 	public double getClipDurationSeconds(String clipName) {
 		return requireClip(clipName).durationKTime / (double) ktimePerSecond;
+	}
+
+	private int requireNodeIndex(String nodeName) {
+		Integer index = nodeIndices.get(nodeName);
+		if (index == null)
+			throw new IllegalArgumentException("Unknown Kurama rig node " + nodeName + ".");
+		return index;
 	}
 
 	private Clip requireClip(String clipName) {
@@ -668,10 +713,7 @@
 		}
 
 		private int requireNode(String nodeName) {
-			Integer index = rig.nodeIndices.get(nodeName);
-			if (index == null)
-				throw new IllegalArgumentException("Unknown Kurama rig node " + nodeName + ".");
-			return index;
+			return rig.requireNodeIndex(nodeName);
 		}
 	}
 
